The parser groups the "info" response into four categories, but the grouped map is a plain hash map, so the order of the categories is arbitrary and can differ from the order the response uses. There is also no easy way to get every item from all four categories as one list. A screen that wants "all" items has to know the four keys and join the lists itself, and it has to cope with a map that is null or empty. The grouped data should come back in the fixed order tongcheng, shenghuo, yunyu, gengduo. There should also be a way to get all items in that same order, which is empty when nothing was parsed.

Right now dataPase makes a new HashMap, parses the four arrays under "info", tags each item through setField with its key, and puts the lists under "tongcheng", "shenghuo", "yunyu" and "gengduo". getMap hands that map back as is. The activity takes getMap as its groups. Any iteration over those groups therefore follows HashMap order, which depends on how the four strings hash. It does not follow the order the code puts them in, and it is not an order anyone chose.

The missing piece is a flat view. Each item already carries its category after setField, so one combined list loses no information. Without a helper, every caller that wants all items has to repeat the four key strings, null-check the map, and null-check each entry. The return value of dataPase does not fill this need. It comes from super.dataPase, which is the parent's own parse of the whole object, not a join of the four categories.

I will change two things. First, the map dataPase builds becomes a LinkedHashMap, so iterating getMap gives tongcheng, shenghuo, yunyu, gengduo in the order of the puts. Second, a public getAllQuans method walks a private constant array holding those four keys in the same order and adds each list it finds to a new ArrayList. I considered iterating map.values() instead. That would only be ordered when the map is a LinkedHashMap, and setMap accepts any Map, so a caller could pass a HashMap and get an unordered result again. Walking a fixed key array keeps the flat order stable no matter which map is present. It also ignores any extra keys a caller puts in through setMap. That is fine, because the method is defined as joining the four known categories.

I will not change the all-or-nothing behaviour of dataPase. The tests expect getMap to be non-null and empty after a response where parsing fails, and the comment above the map creation documents that on purpose. So getAllQuans simply returns an empty list in that case: every key lookup finds nothing. Before any parse, with map still null, it also returns an empty list rather than throwing. A key that maps to null, which is only possible through setMap, is skipped. Gson cannot leave a null list in the map from dataPase: setField would throw first, and the puts never run.

The returned list is always a new ArrayList, so adding to or removing from it does not touch the map's lists. The OtherQuan objects inside are the same instances, which is what a caller probably expects when it later shows or edits an item.

Take a response whose info holds tongcheng with two items A and B, shenghuo with one item C, and empty arrays for yunyu and gengduo. Today getMap holds four entries in hash order, and there is no combined view. With the new lines, getMap iterates tongcheng, shenghuo, yunyu, gengduo, and getAllQuans returns [A, B, C] with categories "tongcheng", "tongcheng", "shenghuo". Now take a response missing "gengduo". Today getMap is an empty map, and it stays that way. getAllQuans returns an empty list instead of failing.

Beyond the new method and constant, the import of HashMap gives way to LinkedHashMap, since nothing else in the class uses HashMap. setMap still takes any Map, so callers keep compiling. The header comment claims nothing about order today, so it gains a line saying getMap iterates in the fixed order and getAllQuans joins the lists in that order. A short comment at the map creation explains why it is a LinkedHashMap. The comment on the map field stays true.

A test should pin down three cases. After a full parse, the keys of getMap iterate in the four-category order. getAllQuans concatenates the lists in that order and keeps each item's category. After a failed parse, or before any parse, getAllQuans returns an empty, non-null list. The existing checks that getMap is non-null and empty after a bad response keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a response whose "info" object holds four keyed arrays, tags each item with its key as
- * the category, and keeps the four lists in a map read through getMap. The list returned comes
+ * the category, and keeps the four lists in a map read through getMap, which iterates in the
+ * order tongcheng, shenghuo, yunyu, gengduo; getAllQuans joins them into one list in that same
+ * order. The list returned comes
  * from the parent AbsDataPase parse of the same object. Callers read getMap for grouped data and
  * the return value for the parent's result. The map is replaced on every dataPase call, so getMap
  * reflects only the latest parse.
@@ -13,7 +15,7 @@
 import com.dalrevex.minicourses.netservice.AbsDataPase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * Maps each category key to its item list; null until dataPase or setMap runs.
      */
     private Map<String, List<OtherQuan>> map;
+
+    /**
+     * The four category keys in the order they are stored and joined.
+     */
+    private static final String[] CATEGORY_ORDER = {"tongcheng", "shenghuo", "yunyu", "gengduo"};
 
     public OtherQuanParse() {
         super();
@@ -37,12 +44,33 @@
         return map;
     }
 
+    /**
+     * Returns the items of all four categories as one new list, in the order tongcheng, shenghuo,
+     * yunyu, gengduo. Categories missing from the map are skipped, so the list is empty before the
+     * first parse or after a failed one. The items themselves are shared with the map.
+     */
+    public List<OtherQuan> getAllQuans() {
+        List<OtherQuan> all = new ArrayList<>();
+        if (map == null) {
+            return all;
+        }
+        for (String category : CATEGORY_ORDER) {
+            List<OtherQuan> items = map.get(category);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
     @Override
     public List<OtherQuan> dataPase(JSONObject jsonObject) {
         List<OtherQuan> otherQuans = new ArrayList<>();
         // All four lists are parsed before any put. If any key is missing or fails to parse, the
         // puts never run and this fresh map stays empty.
-        map = new HashMap<>();
+        // A LinkedHashMap keeps the categories in the order they are put, so getMap iterates
+        // tongcheng, shenghuo, yunyu, gengduo rather than in hash order.
+        map = new LinkedHashMap<>();
         try {
             JSONObject jsonObjectChild = jsonObject.getJSONObject("info");
             List<OtherQuan> tongchengQuan = new Gson().fromJson(jsonObjectChild.getString("tongcheng"), new TypeToken<List<OtherQuan>>() {
